Triggers can only be queued by writing to the public deque and then remembering to call scheduleNext, with nothing checking the thread. Waiting triggers also cannot be withdrawn cleanly. Callers need one worker-thread call to queue a trigger and start it if idle, and one to drop triggers that have not started.

Right now the processor owns the trigger deque, and scheduleNext polls from it only when pending is false. Nothing in the class puts triggers into the deque. A caller has to add to triggers directly and then call scheduleNext itself. If it forgets that second step while nothing is running, the trigger sits in the deque until some later completion calls scheduleNext. The completion listeners are posted through a Handler on the runtime looper, so they run on the worker thread. A caller could still touch the deque from elsewhere, because nothing calls checkThread on that path. Withdrawing waiting triggers has the same problem: it means reaching into the public field, and that caller gets no answer about how many triggers were dropped.

I want a queueTrigger method that calls checkThread, appends to the deque and then calls scheduleNext. The existing pending guard in scheduleNext already makes that safe. When a registration is running, the new trigger just waits its turn, and the completion path in DispatchRunnable or SessionTimer probably clears pending and calls scheduleNext, which picks it up. I also want a cancelWaitingTriggers method that checks the thread, clears the deque and returns how many entries it dropped. It leaves pending alone. A running registration cannot be taken back, and its completion still has to reset pending, so the method only touches triggers that have not started. I considered giving scheduleNext a trigger argument instead, but it is already a public no-argument method, and probably other code calls it that way.

Two examples. When idle with an empty deque, queueTrigger(a) sets pending to true and hands a to registrar. Today the same outcome takes two separate calls. When pending is true and the deque holds b and c, cancelWaitingTriggers returns 2 and empties the deque. Once the running registration completes, scheduleNext polls null and returns, so nothing further starts. A null trigger makes ArrayDeque.add throw, which is acceptable. The field comment on triggers should point readers to the two methods.

A test should queue two triggers with a registrar whose tasks are still unfinished and check that only the first reached the registrar. It should then cancel and expect 1, and confirm that the completion starts nothing new.

@@ -20,7 +20,11 @@
     public final List<Event> events = new ArrayList<>();
     public Event current;
     public Event previous;
-    /** Triggers waiting to be registered, and the registration that hands back a task for one. */
+    /**
+     * Triggers waiting to be registered, and the registration that hands back a task for one.
+     * Triggers are added through queueTrigger and can be dropped before they start with
+     * cancelWaitingTriggers.
+     */
     public final ArrayDeque<zzno> triggers = new ArrayDeque<>();
     public Function<zzno, ListenableTask> registrar;
     /** URIs of the registered triggers. pending while a registration runs; status 1 once one succeeded. */
@@ -69,6 +73,21 @@
         checkInitialized();
     }
 
+    /** Adds a trigger to the end of the queue and starts it at once if no registration runs. */
+    public void queueTrigger(zzno trigger) {
+        checkThread();
+        triggers.add(trigger);
+        scheduleNext();
+    }
+
+    /** Drops every trigger still waiting and returns how many; a running registration finishes as usual. */
+    public int cancelWaitingTriggers() {
+        checkThread();
+        int dropped = triggers.size();
+        triggers.clear();
+        return dropped;
+    }
+
     /** Starts the next waiting trigger's registration unless one runs; its result comes back on the worker thread. */
     public void scheduleNext() {
         // While pending is true, poll is skipped, so waiting triggers keep their order in the
